On the home screen, all the section titles and "view all" labels are filled in at one moment: when a non-empty popular artist list arrives. If the server sends albums, tags and genres but no artists, those sections get their items without their titles, and the recent albums "view all" label is never filled in. In the opposite case, the two playlist titles can stand above empty grids. Each section's title should depend on that section's own content. The featured and popular playlist titles should show only while their grid has items.

The home response handler treats its sections separately when it adds items, but not when it labels them. Recent albums, tags and genres each call addItems on their own adapter. The text for their headings, however, is set inside the popular artist branch, right after mHomePopularArtistAdapter.addItems. The comment there says it outright: the headings are filled only when a non-empty popular artist list arrives. One section's data therefore decides whether six other labels get their text, counting the recent albums "view all" label and the two playlist headings.

Take a response with three recent albums, two tags, one genre and an empty popular artist list. Under the present lines the three adapters receive their items, but textRecentAlbum, textRecentAlbumViewAll, textTags and textGenre are never given text here. Unless the layout supplies text of its own, which still has to be checked, the user sees unlabelled rows. The label leading to the full album list is blank as well, so that route is hard to find. With the labels set beside each addItems call, the same response titles all three sections, and only the artist texts stay unset.

For the sections that come with the home response, the simplest home for each setText is the branch that already knows the list has content. I put the album heading and its "view all" label after the album addItems call, and the tag and genre headings after theirs. The artist branch keeps textPopularArtists and textPopularArtistViewAll, because those belong to it. I keep the getActivity().getResources().getString form used there, so the wording and its source do not change.

I could instead fill every heading once during setup, which would be shorter. That does fix the missing titles, but it puts names on sections before anything is known about them. For the playlists it would also guarantee a title over an empty grid while loading is still going on. Tying the label to the content matches how the response handler already thinks about each section, so I prefer that.

The two playlist grids need a different trigger, since their rows do not arrive in the branches I am touching. Their adapters get rows through submitList, and these are probably paged adapters whose list may grow after it has been handed over. Checking the size of the list at submission could then see zero and never look again. The adapter itself is the better source: it reports changes to its observers, and getItemCount gives the current answer at that moment.

So I want a small helper that takes an adapter, a heading view and its title. It sets the text, hides the heading, and registers a RecyclerView.AdapterDataObserver that recomputes the visibility. It has to handle onItemRangeInserted for arriving rows, onItemRangeRemoved for rows going away, and onChanged for a full refresh. Range changes and moves do not alter the count, so they need no handling. Starting with GONE is right because both init methods construct their adapter just before the helper runs, so there cannot be any rows yet.

As a second example, take a response with artists while the popular playlist grid has no rows. Today "popular playlist" is written above the empty grid. With the observer the heading stays GONE at an item count of 0. When four rows are inserted, the count is 4 and the heading turns VISIBLE. If those four are later removed, the count is back to 0 and it is hidden again. A full refresh that leaves the count at 4 sets VISIBLE on a heading that is already visible, which does no harm.

I only change the visibility of the heading, not of the RecyclerView. The grid keeps its place and its adapter, so rows bind as they do now. An existing test waits on the home screen for a featured playlist row called "Gym Energy", and nothing here stands in the way of that row. There is a small layout shift when a heading appears together with its first rows, which I find acceptable compared with a title over nothing.

Lifetime is worth a thought, because the observer holds on to the heading view. It is registered on the adapter created in the same init method, and each call of that method creates a fresh adapter for the current binding. An old observer therefore points only at the heading it was paired with and cannot touch a newer one. No unregistering is needed, because adapter and heading are replaced together.

A test should pin down both directions. A home response without popular artists must still give the album, tag and genre headings their text, along with the album "view all" label. For the playlists, the heading should be GONE before any rows, VISIBLE once the grid has at least one, and that should hold whether or not the response contains artists. A response where everything is filled should show the same titles as today.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -372,6 +373,8 @@
                                     // empty.
                                     if (mHomeRecentAlbumsAdapter != null) {
                                         mHomeRecentAlbumsAdapter.addItems(homeResponse.mHomeModel.recentAlbumList);
+                                        mBinding.textRecentAlbum.setText(getActivity().getResources().getString(R.string.recent_albums));
+                                        mBinding.textRecentAlbumViewAll.setText(getActivity().getResources().getString(R.string.view_all));
                                     }
                                 } else {
                                     if (mHomeRecentAlbumsAdapter != null) {
@@ -382,6 +385,7 @@
                                 if (homeResponse.mHomeModel.tagList != null && !homeResponse.mHomeModel.tagList.isEmpty()) {
                                     if (mTagsAdapter != null) {
                                         mTagsAdapter.addItems(homeResponse.mHomeModel.tagList);
+                                        mBinding.textTags.setText(getActivity().getResources().getString(R.string.tags));
                                     }
                                 } else {
                                     if (mTagsAdapter != null) {
@@ -392,6 +396,7 @@
                                 if (homeResponse.mHomeModel.genreList != null && !homeResponse.mHomeModel.genreList.isEmpty()) {
                                     if (mHomeGenreAdapter != null) {
                                         mHomeGenreAdapter.addItems(homeResponse.mHomeModel.genreList);
+                                        mBinding.textGenre.setText(getActivity().getResources().getString(R.string.genre));
                                     }
                                 } else {
                                     if (mHomeGenreAdapter != null) {
@@ -404,16 +409,10 @@
                                     if (mHomePopularArtistAdapter != null) {
                                         mHomePopularArtistAdapter.addItems(homeResponse.mHomeModel.popularArtistList);
 
-                                        // The section headings are filled from string resources,
-                                        // but only when a non-empty popular artist list arrives.
-                                        mBinding.textPopularPlaylist.setText(getActivity().getResources().getString(R.string.popular_playlist));
-                                        mBinding.textFeaturedPlaylist.setText(getActivity().getResources().getString(R.string.featured_playlist));
-                                        mBinding.textRecentAlbum.setText(getActivity().getResources().getString(R.string.recent_albums));
-                                        mBinding.textRecentAlbumViewAll.setText(getActivity().getResources().getString(R.string.view_all));
+                                        // Each section fills its own heading when its list
+                                        // arrives. The playlist headings follow their adapters.
                                         mBinding.textPopularArtists.setText(getActivity().getResources().getString(R.string.popular_artist));
                                         mBinding.textPopularArtistViewAll.setText(getActivity().getResources().getString(R.string.view_all));
-                                        mBinding.textTags.setText(getActivity().getResources().getString(R.string.tags));
-                                        mBinding.textGenre.setText(getActivity().getResources().getString(R.string.genre));
 
                                     }
                                 } else {
@@ -524,12 +523,45 @@
         mBinding.recyclerViewPopularPlaylist.setAdapter(mPopularPlaylistAdapter);
         // Both playlist sections use a two-column vertical grid.
         mBinding.recyclerViewPopularPlaylist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showHeadingWhenFilled(mPopularPlaylistAdapter, mBinding.textPopularPlaylist,
+                getResources().getString(R.string.popular_playlist));
     }
 
     private void initFeaturedPlayListAdapter() {
         mFeaturePlayListAdapter = new HomeFeaturePlayListAdapter(getActivity());
         mBinding.recyclerViewFeaturedPlaylist.setAdapter(mFeaturePlayListAdapter);
         mBinding.recyclerViewFeaturedPlaylist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showHeadingWhenFilled(mFeaturePlayListAdapter, mBinding.textFeaturedPlaylist,
+                getResources().getString(R.string.featured_playlist));
+    }
+
+    /**
+     * Sets the title of a playlist section and shows it only while the section's adapter has
+     * items. It expects a newly created adapter, so the heading starts out hidden.
+     */
+    private void showHeadingWhenFilled(final RecyclerView.Adapter<?> listAdapter, final TextView heading, String title) {
+        heading.setText(title);
+        heading.setVisibility(View.GONE);
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeading();
+            }
+
+            private void updateHeading() {
+                heading.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void initSliderViewPager() {
